The activation button on the share-code page is not driven reliably by the account's share state. Its "已冻结" label never goes back once the server returns "2", so a later "0" leaves a frozen label that opens activation. A tap before the profile response arrives, or a response without a state, crashes the page. An unrecognised code still lets a tap open activation. The state is also lost when the page is recreated. The button should be hidden until a state is known, and each state should fully decide its visibility, label and tap behaviour. A slow, outdated response should not override a newer one.

Today the button logic is spread over two places that share one raw string. The profile success callback stores `resultBean.internetShareState` in a field and switches on it. "0" and "3" make tvButton1 visible, "1" hides it, and "2" makes it visible and sets the text to "已冻结". The click handler then calls `internetShareState.equals("2")` to choose between the frozen toast and opening KaiTongHuLianFragment. Neither place knows what the other assumes.

This causes several concrete failures. The switch only ever sets the text in the "2" case, and nothing sets it back. Suppose one onResume yields "2" and a later onResume yields "0". The button stays visible, still reads "已冻结", and a tap now opens the activation fragment because the field holds "0". The label and the action disagree.

The field is also null until the first successful response. Failures and errors are swallowed, so it can stay null indefinitely. Any tap on tvButton1 in that window hits `internetShareState.equals` and throws. A response whose internetShareState is missing is worse: a Java switch on a null String throws inside onSuccess. An unrecognised code leaves the button as it was, yet a tap opens activation because the code is not "2".

Finally, nothing is kept across recreation. After a configuration change the fresh view shows whatever the layout declares until the next response lands, and the field starts out null again.

I want a single notion of "the current share state", with each state carrying everything the button needs. A small private enum fits this well. Its constants are UNKNOWN, NOT_OPENED for "0", OPENED for "1", FROZEN for "2" and NOT_OPENED_ALT for "3". Each constant holds its server code plus two flags: whether the button is shown and whether a tap opens activation. A static `fromCode` maps a null or unrecognised string to UNKNOWN. The protocol with the server is untouched, because the same four strings are read and nothing is sent differently.

A simpler option would be to add a null check in onClick and a `setText` in the "0" and "3" cases. That fixes the two most obvious symptoms but keeps the meaning of each code split between the switch and the click handler. It also leaves the unknown-code case and recreation unhandled. Putting the meaning on the enum keeps the switch and the click handler from drifting apart again.

To make sure no state leaves anything behind, one method, `applyShareState`, brings tvButton1 in line with `shareState`. If the state does not show the button, it sets GONE and stops. Otherwise it sets VISIBLE and writes the text: "已冻结" for FROZEN, otherwise the label the button had in the layout. That layout label is captured once in onCreateView as `openButtonText`, right after the view is found. This means I restore the designer's text rather than hardcoding a guess. The method returns early if tvButton1 is still null, so calling it before the view exists is harmless.

onCreateView calls `applyShareState` after the click listeners are wired. The fragment starts as UNKNOWN, so the button is hidden until the server has spoken. This is a deliberate change in what the page shows. It is the only way to make "tap before the response" impossible rather than merely caught. It also covers the case where the fragment instance outlives its view and the view is inflated again, because the existing state is re-applied to the new button.

For recreation, `onSaveInstanceState` stores `shareState.code` under a private key. onCreateView reads it back through `fromCode` when a saved bundle exists and the state is still UNKNOWN. UNKNOWN's code is null, so saving it and restoring it round-trips to UNKNOWN. Restoring "2" gives FROZEN, so the button comes back reading "已冻结" before any request completes. onResume still asks the server on every resume, so the restored state is only a starting point.

The click handler asks the enum instead of comparing strings. FROZEN shows "您的账户已冻结,请联系客服", a state whose `opensActivation` is set starts KaiTongHuLianFragment, and every other state does nothing. For "0" and "3" this is exactly today's behaviour, and for "2" as well. For UNKNOWN and OPENED the button is hidden anyway, so doing nothing is the consistent choice, rather than opening activation for a state the page does not understand.

There is one more way the shown state can be wrong. onResume fires a new request every time, and the callback applies whatever arrives. If two requests overlap and the older one answers last, it overwrites the newer result. I add a counter, `profileRequestSeq`. `myProfileMe` increments it and captures the value in a final local, and onSuccess ignores a response whose number is no longer the latest. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough. Failures and errors still change nothing, as before.

Two examples make the difference concrete. The first is the sequence "2" then "0". Today it ends visible, labelled "已冻结", with a tap opening activation. Under the new lines the second response maps to NOT_OPENED, and `applyShareState` sets VISIBLE with the layout label, so label and action agree again. The second is a response with internetShareState null. Today it throws in the switch. Under the new lines it maps to UNKNOWN, the button is GONE, and a tap cannot happen.

Some comments become false and have to be mended. The class header says onClick reads the same raw field later. The field's Javadoc describes a string that is null until the first success. The comment in `myProfileMe` names internetShareState as what failures leave unchanged. The comment in onSuccess describes the per-code switch, including the stuck label, which is now fixed. The tvButton1 click comment says every state other than "2" opens activation. All of these get rewritten to describe the enum-driven behaviour. The QR code generation, the save flow, the permission code 1005 and the annotated handlers that the permission proxy relies on stay as they are. So does `Create2DCode` and the title and right-click behaviour.

A test should pin down several things. `fromCode` maps each of the four codes to its constant, and maps null, an empty string and an unknown value such as "9" to UNKNOWN. After applying "2" then "0", the button is visible with its layout text. UNKNOWN and OPENED leave it GONE. A tap in FROZEN only toasts, and a tap in "0" or "3" starts the activation fragment. Saving and restoring the instance state keeps FROZEN. A response delivered for an older request number leaves the current state untouched.

@@ -2,9 +2,11 @@
  * Shows a shareable invitation page with a QR code. onCreateView reads a CuiResultBean argument,
  * styles the host activity's title bar, wires click handlers and draws a 500x500 QR code of a
  * registration link carrying the session uid. Each onResume posts the uid to the profile endpoint
- * and uses the returned internetShareState to show, hide or relabel tvButton1; onClick reads that
- * same field later. Tapping tvSave on API 23+ requests storage permissions through MPermissions
- * with code 1005, and AppShareFragment$$PermissionProxy routes the result to saveImageToGallery or
+ * and maps the returned internetShareState onto a ShareState. That state alone decides whether
+ * tvButton1 is shown, what it reads and what a tap does; it starts as UNKNOWN (button hidden), is
+ * kept across recreation, and a response to an outdated request is ignored. Tapping tvSave on
+ * API 23+ requests storage permissions through MPermissions with code 1005, and
+ * AppShareFragment$$PermissionProxy routes the result to saveImageToGallery or
  * pmsExternalStorageError; older versions save directly.
  */
 package com.dorrivik.xiandaojiashop.xiandaojia.base;
@@ -61,11 +63,61 @@
     private TextView tvSave;
     private TextView tvButton1;
     /**
-     * Set only by the profile success callback, so it is null until the first successful response
-     * and otherwise reflects the latest one.
-     */
-    private String internetShareState;
+     * The last share state reported by the profile endpoint. It starts as UNKNOWN, is replaced
+     * only by the profile success callback for the latest request, and is restored from the saved
+     * instance state when the fragment is recreated.
+     */
+    private ShareState shareState = ShareState.UNKNOWN;
+    /**
+     * The label tvButton1 has in the layout, kept so the button can read it again after it has
+     * been relabelled "已冻结".
+     */
+    private CharSequence openButtonText;
+    /**
+     * Numbers each profile request; only the response to the latest one may change shareState.
+     */
+    private int profileRequestSeq;
     private static final String TAG = "AppShareFragment";
+    private static final String KEY_SHARE_STATE = "shareState";
+
+    /**
+     * The internetShareState values the profile endpoint returns, and what each one means for
+     * tvButton1. A missing code and any code not listed here map to UNKNOWN.
+     */
+    private enum ShareState {
+        /** No usable state yet: the button stays hidden and a tap does nothing. */
+        UNKNOWN(null, false, false),
+        /** "0": the button is shown with its layout label and a tap opens activation. */
+        NOT_OPENED("0", true, true),
+        /** "1": the button is hidden. */
+        OPENED("1", false, false),
+        /** "2": the button reads "已冻结" and a tap only shows the frozen-account toast. */
+        FROZEN("2", true, false),
+        /** "3": treated like "0". */
+        NOT_OPENED_ALT("3", true, true);
+
+        final String code;
+        final boolean showsButton;
+        final boolean opensActivation;
+
+        ShareState(String code, boolean showsButton, boolean opensActivation) {
+            this.code = code;
+            this.showsButton = showsButton;
+            this.opensActivation = opensActivation;
+        }
+
+        static ShareState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ShareState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -111,11 +163,19 @@
         tvSave = view.findViewById(R.id.tvSave);
         TextView tvName = view.findViewById(R.id.tvName);
         tvButton1 = view.findViewById(R.id.tvButton1);
+        openButtonText = tvButton1.getText();
 
         tvName.setOnClickListener(this);
         fanHuiImage.setOnClickListener(this);
         tvButton1.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+
+        // Show the last known state right away; until the server has answered the button stays
+        // hidden.
+        if (savedInstanceState != null && shareState == ShareState.UNKNOWN) {
+            shareState = ShareState.fromCode(savedInstanceState.getString(KEY_SHARE_STATE));
+        }
+        applyShareState();
 
         //生成邀请二维码
         Bitmap qrCode2 = Create2DCode("http://app.share.example/h5/#/pages/registe/index?inviteType=2&" + "inviteId=" + SPTool.getSessionValue("uid"));
@@ -170,8 +230,9 @@
     private void myProfileMe(String uid) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        // Only onSuccess acts. Failures and errors leave internetShareState and the button
-        // unchanged.
+        final int requestSeq = ++profileRequestSeq;
+        // Only onSuccess acts, and only for the latest request. Failures and errors leave
+        // shareState and the button unchanged.
         mOkHttpHelper.post_json(getContext(), NetClass.myProfile, params, new BaseCallback<CuiResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -190,29 +251,13 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                if (requestSeq != profileRequestSeq) {
+                    // A newer request is in flight or already answered; this result is outdated.
+                    return;
+                }
                 //保存信息
-                internetShareState = resultBean.internetShareState;
-                // "0" and "3" show the button with its layout text, "1" hides it, and "2" shows it
-                // relabelled. Any other value changes nothing. No case resets the text, so after
-                // "2" the label stays "已冻结" even if a later response returns "0".
-                switch (internetShareState) {
-                    case "0":
-                        //去开通
-                        tvButton1.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        tvButton1.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        //已冻结
-                        tvButton1.setVisibility(View.VISIBLE);
-                        tvButton1.setText("已冻结");
-                        break;
-                    case "3":
-                        //去开通
-                        tvButton1.setVisibility(View.VISIBLE);
-                        break;
-                }
+                shareState = ShareState.fromCode(resultBean.internetShareState);
+                applyShareState();
             }
 
             @Override
@@ -220,6 +265,34 @@
 
             }
         });
+    }
+
+    /**
+     * Brings tvButton1 in line with shareState. Every shown state sets both visibility and text,
+     * so nothing from an earlier response lingers.
+     */
+    private void applyShareState() {
+        if (tvButton1 == null) {
+            return;
+        }
+        if (!shareState.showsButton) {
+            tvButton1.setVisibility(View.GONE);
+            return;
+        }
+        tvButton1.setVisibility(View.VISIBLE);
+        if (shareState == ShareState.FROZEN) {
+            //已冻结
+            tvButton1.setText("已冻结");
+        } else {
+            //去开通
+            tvButton1.setText(openButtonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_STATE, shareState.code);
     }
 
     @Override
@@ -229,11 +302,11 @@
                 act.finish();
                 break;
             case R.id.tvButton1:
-                // State "2" only shows the frozen-account toast. Every other state opens the
-                // activation fragment.
-                if (internetShareState.equals("2")) {
+                // FROZEN only shows the frozen-account toast, the states that offer activation
+                // open the activation fragment, and any other state does nothing.
+                if (shareState == ShareState.FROZEN) {
                     ToastUtil.show("您的账户已冻结,请联系客服");
-                } else {
+                } else if (shareState.opensActivation) {
                     //去开通
                     ActivitySwitcher.startFragment(getActivity(), KaiTongHuLianFragment.class);
                 }
